The play history shows records oldest first, so the most recently watched lessons sink to the bottom as the history grows. Show the newest record at the top, both on first load and after pull-to-refresh. Tapping a row must still open the lesson shown in that row.

Today both `init` and `onRefresh` fill `playRecords` straight from `getPlayRecordDao().loadAll()`. With no ordering given, that call most likely returns rows in the order they were stored, so the earliest record comes first. Someone opening the history usually wants to resume what they just watched. With this order they have to scroll to the end of the list to find it. The two load blocks are copies of each other, so any ordering has to be applied in both places or the list would change order on refresh.

I move the load into one private helper that both methods call, and have it fill the list from back to front. I could ask the DAO to sort by play time with a query builder instead. That needs the generated property names of the DAO, which this code does not use yet. I also don't know the exact type behind `getPlayTime`, so I would not build a comparator on it. Reversing what `loadAll` already returns needs nothing new and no extra import. It still clears and refills the same list instance, which the adapter depends on. The comment in `onRefresh` about refilling the same list therefore stays true.

The click handler builds its `PlayBean` list by walking `playRecords` and passes the row's `position`. Because it reads the same reordered list the adapter shows, index and row stay in step and nothing there needs to change. A null from `loadAll` still leaves the list empty, and an empty result skips the loop because the start index is -1.

Take records A, B and C, stored in that order. Now the list shows A, B, C, and tapping the top row opens A at position 0. After the change it shows C, B, A. Tapping the top row passes [C, B, A] with position 0 and so opens C. A test should check that order after `init`, and again after a refresh that happens once a new record D is stored, which should give D, C, B, A.

@@ -53,12 +53,7 @@
         // Only pull-down refresh is used; load-more is off because loadAll already returns every
         // stored record.
         flashLayout.setEnableLoadMore(false);
-        List<PlayRecord> playRecordList = DbHelp.getIntance().getDaoSession().getPlayRecordDao().loadAll();
-        playRecords.clear();
-        // A null result counts as no records, so the list stays empty.
-        if (playRecordList != null) {
-            playRecords.addAll(playRecordList);
-        }
+        loadRecords();
         // mView must already be attached, because its context is used to inflate the rows.
         adapter = new SmartAdapter<PlayRecord>(mView.getContext(), playRecords, R.layout.item_play_record) {
             @Override
@@ -92,14 +87,25 @@
         recordLv.setAdapter(adapter);
     }
 
+    /**
+     * Refills playRecords from the database with the newest record first. loadAll returns the
+     * records in the order they were stored, so the list is filled from back to front. A null
+     * result counts as no records, so the list stays empty.
+     */
+    private void loadRecords() {
+        List<PlayRecord> playRecordList = DbHelp.getIntance().getDaoSession().getPlayRecordDao().loadAll();
+        playRecords.clear();
+        if (playRecordList != null) {
+            for (int i = playRecordList.size() - 1; i >= 0; i--) {
+                playRecords.add(playRecordList.get(i));
+            }
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        List<PlayRecord> playRecordList = DbHelp.getIntance().getDaoSession().getPlayRecordDao().loadAll();
-        playRecords.clear();
-        if (playRecordList != null) {
-            playRecords.addAll(playRecordList);
-        }
+        loadRecords();
 
         // The same list instance was refilled, so notifying the existing adapter is enough to
         // redraw it.
